In quote rows, a cell whose value has not arrived looks exactly like a cell that has no meaning for that security type: both are blank. A futures row without a price, or an option without delta, gives the user no hint that something is missing. A screen that creates these row holders should be able to choose a short text to appear in place of a missing high, low, price or size, drawn in the theme's inactive color so it is not taken for a quote. Cells that never apply must stay blank, and screens that choose nothing must look as they do today.

The status part of a quote row fills two cells, price and size, from whichever record fields suit the security type. Futures put the futures value in the price cell and always blank the size cell. Options put delta in one and gamma in the other. The trouble is that an empty string is used for two different things: "this type has no such figure" and "this figure is not here yet".

The option branch shows it most clearly. It tests delta with `CommonUtils2.isNotEmpty` and, when the test fails, sets the price cell to an empty string. That is the same text the futures branch gives to a size cell that never holds anything. High and low have the same weakness in a plainer form, because `updateValues` passes `record.getHigh()` and `record.getLow()` straight to the text views, so an empty value simply leaves a hole.

What I want is a choice made by the screen: an optional text for a missing value. The class already takes a per-holder choice, `compact`, through its constructor, so a further constructor argument is the natural place. The existing two-argument constructor then delegates with null, and null means that no text is chosen and empty values stay empty.

A setter is the obvious alternative, but it allows the text to change between two bindings of a recycled holder, which would leave some rows in the old style until they are bound again. A final field rules that out. The constructor also suits the callers better: several adapters return a new holder directly from an expression, and some create an anonymous subclass on the spot, and both forms can take one more argument without a local variable.

An overridable method would work for those anonymous subclasses, but it would force the screens that use the plain class to subclass it only to supply a short string. I also do not want to switch the text on everywhere. The quotes, portfolio and scanner screens all build this holder, and whether a dash or some other mark fits each of them is their decision. Today's callers therefore keep going through the constructors they already use and get null.

The decision about what counts as missing has to sit in one place, so I add a private helper, `showValueOrMissing`, which takes the view, the value and the normal color. It treats null and zero-length values as missing, and only when a text has been chosen. Otherwise it sets the given color and the value itself, so a null value from the record still reaches `setText` exactly as it does now.

The more important decision is which cells go through that helper. The futures, warrant, commodity, forex, bond and bill branches route only their price, and their `sizeText.setText("")` stays as it is, because the size there is not missing, it does not exist. Options route both cells. The final branch, for every type not matched earlier, routes both the status price and the status size, since it reads a record field for each.

The unknown type is a case of its own. That branch clears the label, the price and the size, and I keep it that way with a comment giving the reason: if the type is not known, nothing can be said to be missing. The class comment also says that rows without data get their four texts cleared, and that stays the rule, since a mark there would suggest a record that is waiting for values.

Color needs some care. At present `updateStatus` ends by setting both cells to the default text color, which would overwrite any color chosen for a missing value. I move those two calls to the start, next to `priceText.pips(0)`, so they act as a reset and the helper has the last word. For a real value the helper sets the default color again, so the result for price and size is the same as now. For a missing one it uses the theme color from `AttrIds.inactiveTextColor`.

Pips are the less obvious trap. `updateValues` calls `ColumnDecorations.setPips` on the high and low views before their text is set, and the commodity and forex branch does the same for the price. If the view then receives a dash or a short word, whatever decoration was configured for a number would probably be applied to its last characters. So the helper calls `pips(0)` on the view when it shows the chosen text. The next binding calls `setPips` again before showing a value, so I expect a recycled view to pick its decoration up as usual.

Take an option whose delta is empty and whose gamma is "0.04". Under the present lines the price cell is blank and the size cell reads "γ 0.04". With a holder built without a text, the new lines give the same two results. With a holder built with "--", the price cell reads "--" in the inactive color and the size cell still reads "γ 0.04" in the default color. I leave the delta sign out of the missing case, because a sign in front of a dash looks too much like a figure.

Now take a futures record whose futures value is empty. Today both cells are blank and the label still says futures, so the user cannot tell whether a price is expected. With "--" chosen, the price cell shows "--" and the size cell stays blank. Once the value "4512.25" arrives and the row is bound again, the price cell shows it in the default color, because the helper sets color and text together every time.

One point still has to be checked by any screen that adopts the option. In the final branch, some security types may never carry a status size, an index for example, and their size cell would then show the chosen text permanently. The present code makes no distinction between types there, so I have nothing to base one on, and I would rather treat both fields alike than guess a list of types.

Tests should pin down both sides. With no text chosen, empty high, low, price and size stay empty, and the colors are those passed in or the default. With a text chosen, an empty futures value shows it in the price cell only, an option with one empty figure shows it in that cell only, and an unknown type shows nothing. A last case should bind one holder to a forex record with an empty close and then to one with a close, checking that the inactive color does not survive and that the pips are configured again.

@@ -4,6 +4,10 @@
  * a color chosen from the record's status, and fills the status label, price and size according to
  * the record's security type. Rows without data get the four value texts cleared. RecordWrapper
  * passes the record's decimal places to pip decoration as the precision.
+ *
+ * A holder can be given a text for missing values. It then appears, in the theme's inactive text
+ * color, in each cell that applies to the record's security type but has no value. Cells that do
+ * not apply to the type stay blank.
  */
 package atws.shared.ui.table;
 
@@ -31,6 +35,11 @@
     public final AdjustableTextView sizeText;
     public final TextView statusLabel;
 
+    /**
+     * Shown in place of a value the record does not have; null leaves such cells as they are.
+     */
+    private final CharSequence missingText;
+
 
     public QuoteRowHolder(View layout) {
         // Single-argument form builds a non-compact holder.
@@ -38,7 +47,18 @@
     }
 
     public QuoteRowHolder(View layout, boolean compact) {
+        // No text for missing values: their cells stay blank.
+        this(layout, compact, null);
+    }
+
+    /**
+     * @param missingText text for high, low, price and size cells whose value is missing, or null
+     *                    to leave those cells blank. Cells that have no meaning for the record's
+     *                    security type are blank in either case.
+     */
+    public QuoteRowHolder(View layout, boolean compact, CharSequence missingText) {
         super(layout, compact);
+        this.missingText = missingText;
         primaryText = (AdjustableTextView) layout.findViewById(ViewIds.primaryValue);
         secondaryText = (AdjustableTextView) layout.findViewById(ViewIds.secondaryValue);
         priceText = (AdjustableTextView) layout.findViewById(ViewIds.priceValue);
@@ -80,37 +100,40 @@
         // them again.
         priceText.pips(0);
 
+        // Price and size use the default text color, whatever color high and low received. Only
+        // the text for a missing value replaces it below.
+        int color = getDefaultTextColor();
+        priceText.setTextColor(color);
+        sizeText.setTextColor(color);
+
+        // A cell set to "" directly does not apply to the security type, so it is never missing.
         if (context == SecType.FUTURES) {
             statusLabel.setText(StringIds.futuresLabel);
-            priceText.setText(record.getFuturesValue());
+            showValueOrMissing(priceText, record.getFuturesValue(), color);
             sizeText.setText("");
         } else if (context == SecType.OPTIONS || context == SecType.FUTURES_OPTIONS) {
             statusLabel.setText(StringIds.optionsLabel);
-            if (CommonUtils2.isNotEmpty(record.getDelta())) {
-                priceText.setText("\u03B4 " + record.getDelta());
-            } else {
-                priceText.setText("");
-            }
-            if (CommonUtils2.isNotEmpty(record.getGamma())) {
-                sizeText.setText("\u03B3 " + record.getGamma());
-            } else {
-                sizeText.setText("");
-            }
+            // The Greek letter is only put in front of an actual figure.
+            String delta = CommonUtils2.isNotEmpty(record.getDelta()) ? "\u03B4 " + record.getDelta() : "";
+            String gamma = CommonUtils2.isNotEmpty(record.getGamma()) ? "\u03B3 " + record.getGamma() : "";
+            showValueOrMissing(priceText, delta, color);
+            showValueOrMissing(sizeText, gamma, color);
         } else if (context == SecType.WARRANT || context == SecType.INDEX_OPTION) {
             statusLabel.setText(StringIds.warrantLabel);
-            priceText.setText(record.getWarrantValue());
+            showValueOrMissing(priceText, record.getWarrantValue(), color);
             sizeText.setText("");
         } else if (context == SecType.COMMODITY || context == SecType.FOREX) {
             statusLabel.setText(StringIds.closeLabel);
             // Pips are configured from the record's precision before the close price text is set.
             ColumnDecorations.setPips(new RecordWrapper(record), priceText, record.close());
-            priceText.setText(record.close());
+            showValueOrMissing(priceText, record.close(), color);
             sizeText.setText("");
         } else if (context == SecType.BOND || context == SecType.BILL) {
             statusLabel.setText(StringIds.bondLabel);
-            priceText.setText(record.getBondValue());
+            showValueOrMissing(priceText, record.getBondValue(), color);
             sizeText.setText("");
         } else if (context == SecType.UNKNOWN) {
+            // Without a known type no value can be called missing, so everything stays blank.
             statusLabel.setText("");
             priceText.setText("");
             sizeText.setText("");
@@ -118,13 +141,9 @@
             // Any security type not matched above gets the default label plus the record's status
             // price and size.
             statusLabel.setText(StringIds.defaultLabel);
-            priceText.setText(record.getStatusPrice());
-            sizeText.setText(record.getStatusSize());
+            showValueOrMissing(priceText, record.getStatusPrice(), color);
+            showValueOrMissing(sizeText, record.getStatusSize(), color);
         }
-
-        // Price and size always use the default text color, whatever color high and low received.
-        priceText.setTextColor(getDefaultTextColor());
-        sizeText.setTextColor(getDefaultTextColor());
     }
 
 
@@ -138,10 +157,25 @@
         ColumnDecorations.setPips(wrapper, primaryText, record.getHigh());
         ColumnDecorations.setPips(wrapper, secondaryText, record.getLow());
 
-        primaryText.setTextColor(color);
-        primaryText.setText(record.getHigh());
-        secondaryText.setTextColor(color);
-        secondaryText.setText(record.getLow());
+        showValueOrMissing(primaryText, record.getHigh(), color);
+        showValueOrMissing(secondaryText, record.getLow(), color);
+    }
+
+    /**
+     * Writes the value in the given color. If the value is null or empty and the holder has a text
+     * for missing values, writes that text in the theme's inactive text color instead.
+     */
+    private void showValueOrMissing(AdjustableTextView view, CharSequence value, int color) {
+        boolean missing = missingText != null && (value == null || value.length() == 0);
+        if (missing) {
+            // Pips may have been set for a number; they must not decorate this text.
+            view.pips(0);
+            view.setTextColor(BaseUIUtil.getThemeColor(getContext(), AttrIds.inactiveTextColor));
+            view.setText(missingText);
+        } else {
+            view.setTextColor(color);
+            view.setText(value);
+        }
     }
 
     /**
